On the search results screen, an error snackbar that the user has already seen pops up again each time the view is rebuilt, for example after coming back to the screen or after a rotation. Nothing has failed at that moment, so the message is misleading.

An error should be shown once per occurrence. Rebuilding the view, or the whole fragment on a configuration change, must not repeat it. An error that has not been shown yet must still appear, and a failure that happens again must be reported again. Results and network state should keep being restored as today.

The three observers are registered in onActivityCreated with viewLifecycleOwner as owner, and the comment above them says what follows from that: each new view gets the latest values again. For contents and network state this is exactly right, because a fresh view has to be filled from the current state. An error is different. It describes something that happened once, and replaying it to a new view tells the user about a failure that is not happening now.

The error observer has no defence against this. It takes whatever message arrives and calls show on it if there is a view. LiveData hands its current value to every newly registered observer, so the last error stays queued for each later view until the model replaces it. The one doubt is whether getErrors returns some special stream that delivers a value only once. That still has to be checked, but the comment at the registration treats all three alike, and the fix is harmless if it does.

Take one message M, set once while the first view is on screen. Today M is shown then. If the view is destroyed and rebuilt twice, M is delivered to each new view and shown again, so a single failure gives three snackbars. With the change, the first delivery shows M and remembers it. The next two views each receive M as their first error, find that it is the remembered one, and stay silent, so the total is one.

The simplest remedy would be to register the error observer with the fragment as owner, so that it survives a view being torn down. That only solves half of it: a rotation normally creates a new fragment instance, which registers a new observer and receives the old value again. It also depends on registering exactly once in a lifecycle where onActivityCreated runs for every view. I prefer to leave the registration as it is and recognise the replay where it arrives.

A plain field on the fragment has the same rotation problem, since the new instance starts with it empty. The search model itself probably outlives the rotation, which is why it can still hand over the old message. The memory of what was shown therefore has to live equally long. A very small ViewModel scoped to the fragment does that, and ViewModelProviders is already used here for the session model. It has a no-argument constructor, so it needs no entry in the injected factory.

Remembering the last message and skipping every equal one would go too far. If the model reuses one SnackBarMessage object for a recurring failure, the second real failure would be swallowed. So the comparison applies only to the first error a view receives, because that is the only delivery that can be a replay. Take the same M set again while the current view is alive: today it is shown a second time, and with the change it is also shown, because by then the view has had its first error. I compare by reference, since a replay is the very same object and two separate failures could well be equal in content.

Order matters in two spots. The marker for the first error has to be set before the observer is registered, as delivery can follow as soon as the view lifecycle is started. In the observer, the marker is cleared on every delivery, whether or not the message is skipped, so that anything later counts as new. The shown message is recorded only when a view was there to show it on, so a message dropped for lack of a view is not mistaken for one the user has seen.

Null values need no special path. If the model clears its error, the observer receives null, shows nothing, and the remembered message becomes null as well. A later use of the old object is then treated as new. If a view's first error is one that arose after the remembered one, the references differ and it is shown, which covers an error that arrives while the previous view is gone.

There is one visible trade-off. If the view is rebuilt while a snackbar is still on screen, the message is cut short instead of starting over. I accept that, because the alternative is the repetition this is meant to end. The retained object adds no real memory cost either, as the model's LiveData holds the same message already. SearchActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin down four cases: an error followed by a view rebuild is shown once; the same holds after the fragment is recreated with its models retained; the same message object set twice within one view is shown twice; and an error set between two views appears on the second. A check that contents still reach the rebuilt view would guard the part that must keep replaying.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,14 @@
         private const val VIEW_ERROR = 3
     }
 
+    /**
+     * Remembers the error message shown last. It is a ViewModel because the memory has to survive
+     * a configuration change, just like the LiveData that delivers the message again afterwards.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+        var latestShown: SnackBarMessage? = null
+    }
+
     lateinit var intentFactory: IntentFactory
 
     lateinit var preferenceProvider: PreferenceProvider
@@ -118,6 +127,20 @@
      * onResume; reading it before then throws.
      */
     private lateinit var autoFocusSupport: AutoFocusSupport
+
+    /**
+     * Lazy, because a ViewModel can only be requested once the fragment is attached. It has no
+     * dependencies, so the default factory creates it.
+     */
+    private val shownErrorViewModel: ShownErrorViewModel by lazy {
+        ViewModelProviders.of(this).get(ShownErrorViewModel::class.java)
+    }
+
+    /**
+     * True from the registration of errorObserver for a new view until its first delivery. Only
+     * that delivery can be a replay of a message from an earlier view.
+     */
+    private var awaitingFirstError = true
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -142,6 +165,9 @@
         // Observers are registered with the view as owner, so they are removed with the view and
         // each new view gets the latest values again.
         viewModel.getNetworkState().observe(viewLifecycleOwner, networkObserver)
+        // An error is a one-off, unlike the other two values, so errorObserver has to know that
+        // the next message may be a replay. Set before registering, as delivery can follow at once.
+        awaitingFirstError = true
         viewModel.getErrors().observe(viewLifecycleOwner, errorObserver)
         viewModel.getContents().observe(viewLifecycleOwner, contentObserver)
 
@@ -230,10 +256,20 @@
     }
 
     /**
-     * The message is dropped if no view is attached.
+     * Shows each error once. The first message a new view gets is skipped if it is the very
+     * object that was shown last; any later message is a new occurrence and is always shown, even
+     * if the model reuses the object. The message is dropped if no view is attached, and a dropped
+     * message does not count as shown.
      */
     private val errorObserver = Observer<SnackBarMessage> { message ->
-        view?.let { message?.show(it) }
+        val isReplay = awaitingFirstError && message === shownErrorViewModel.latestShown
+        awaitingFirstError = false
+
+        val attachedView = view
+        if (attachedView != null && !isReplay) {
+            message?.show(attachedView)
+            shownErrorViewModel.latestShown = message
+        }
     }
 
     /**
